The interstitial forwarding listener picks its target too late. It looks up the wrapped listener only when the posted task runs on the main thread. If the app replaces the listener, or sets none, between an ad event and that moment, the event goes to the wrong listener or is lost. Click statistics are also skipped whenever no app listener is set, so clicks go uncounted. Each callback should reach the listener that was set when the event happened. A click should be recorded whether or not a listener is present, and the listener should be safely visible across threads.

Today every callback here does the same two things. It logs on whatever thread the ad adapter calls from, then hands a Runnable to ThreadUtils.runOnMainThread. Inside that Runnable the code reads the `listener` field, checks it for null and calls the matching method. The click callback also calls AdStat.statAdClickEvent(adPosition, "3"), but only inside the same `listener != null` branch. The header comment even describes the consequence: whoever is in the field when the task runs receives the callback.

That late read is the bug. The event happens at one moment and delivery happens later, after the main looper gets to the task. Anything done to the field in between changes the result. Take an example. An adapter reports onInterstitialClosed on a background thread while listener A is set. Before the main thread runs the posted task, the app calls setListener(B). With the present lines, B.onInterstitialClosed() runs and A never hears that its ad closed. If the app clears the listener instead, nothing is delivered at all. The event belonged to A. The right behaviour is to deliver it to A.

The second problem is the click statistic. It hangs off the listener check, so an app that shows interstitials without attaching a listener records no clicks. A second example: onInterstitialClicked arrives with no listener set. Today the Runnable does nothing, and AdStat.statAdClickEvent is never called. After the fix, that call runs with the current adPosition and "3". The comment above that call says the stat is recorded only when a listener is set. That describes the bug, not a design choice. Request and show events are recorded by the adapters regardless of the app's listener, so clicks should behave the same.

The fix I want captures the listener on the calling thread, at the moment the callback arrives. It copies the field into a final local named `target` and has the Runnable use only that local. Each posted task is then bound to the listener that existed when the event happened. A later setListener call affects only later events. For closed, load-failed and loaded, a null `target` means nobody should be told, so I return before posting anything. That matches today's outcome of silently dropping the callback, without queuing an empty task on the main thread. For clicks the task is always posted. It calls `target` if there is one, then records the statistic outside the null check. The order of listener call first and stat second stays as it is.

Capturing on the calling thread raises a visibility question. Adapters probably deliver callbacks from SDK worker threads, while setListener is likely called from app code on the main thread. With a plain field, the worker thread may not see the latest write. Before this change the read happened on the main thread, which hid the issue. Now the read moves to the adapter's thread, so I make the field volatile. A volatile read gives each callback the latest set listener without adding locks around a single reference.

I considered the other direction the code hints at: keeping the read inside the Runnable and synchronising setListener against it. That would make the field safe to read, but it would still redirect events that already happened. The timing problem is about which listener an event belongs to, not about torn reads. Snapshotting fixes the actual semantics, and volatile covers only visibility.

`adPosition` comes from AdListenerBase and is still read inside the click Runnable. I leave it there. Its declaration lives in the base class, and setAdPosition is probably called once when an ad is set up rather than between a click and its delivery. The rewritten comment says the stat uses whatever setAdPosition last stored, which stays true. I also keep AdStat on the main thread as before, rather than moving it to the adapter's thread, because whether AdStat tolerates other threads still has to be checked.

Callers need no changes. InterstitialStrategy constructs its own proxy, calls setListener(listener) and then forwards the adapter callbacks as before. Adapters hold their own instance through `listenerProxy`. The only differences a caller notices are the ones intended: callbacks go to the listener that was current at event time, and clicks are counted without a listener. Error strings passed to onInterstitialLoadFailed are still logged and forwarded unchanged. The header comment and the setListener Javadoc both describe the old late-read behaviour, so I rewrite them to match.

A test should cover several cases. Queue the main-thread task without running it, trigger onInterstitialClosed with listener A set, call setListener(B), then run the queue. A must receive the callback and B must not. The same must hold for onInterstitialLoaded and for onInterstitialLoadFailed with a message such as "AD not ready now!". With no listener set, onInterstitialClicked must still produce one click statistic. With a listener set, the listener must be called before the statistic. A null listener on closed must post nothing.

One edge case stays as it is. If setListener(null) is called after an event, the captured listener still receives it. That is deliberate under the new rule, and the header comment states it.

@@ -1,9 +1,9 @@
 /*
  * Sits between the ad adapters and the app's interstitial listener. Each callback is logged on the
  * calling thread, then posted through ThreadUtils.runOnMainThread to the wrapped listener. A click
- * is also recorded through AdStat. The wrapped listener is read when the posted task runs, so a
- * setListener call in between changes who receives the callback, and a null listener silently
- * drops it.
+ * is also recorded through AdStat. The wrapped listener is captured when the callback arrives, so a
+ * setListener call made before the posted task runs does not redirect a callback that has already
+ * happened; a null listener at that moment drops the callback, but a click is still recorded.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -20,23 +20,23 @@
 
 public class MainThreadInterstitialListener extends AdListenerBase implements OnAuInterstitialAdListener {
 
-    private OnAuInterstitialAdListener listener;
+    private volatile OnAuInterstitialAdListener listener;
     private static final String TAG = "au4399-interstitial";
 
     @Override
     public void onInterstitialClicked() {
 
         LogUtils.i(TAG, "Interstitial ad clicked");
+        final OnAuInterstitialAdListener target = listener;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInterstitialClicked();
-                    // Clicks are recorded only here and only when a listener is set, using
-                    // whatever setAdPosition last stored; the adapters record request and show
-                    // events.
-                    AdStat.statAdClickEvent(adPosition, "3");
+                if (target != null) {
+                    target.onInterstitialClicked();
                 }
+                // Clicks are recorded here whether or not a listener is set, using whatever
+                // setAdPosition last stored; the adapters record request and show events.
+                AdStat.statAdClickEvent(adPosition, "3");
             }
         });
     }
@@ -45,13 +45,15 @@
     public void onInterstitialClosed() {
 
         LogUtils.i(TAG, "Interstitial ad closed");
+        final OnAuInterstitialAdListener target = listener;
+        if (target == null) {
+            return;
+        }
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInterstitialClosed();
-                }
+                target.onInterstitialClosed();
             }
         });
 
@@ -61,13 +63,15 @@
     public void onInterstitialLoadFailed(final String errorMsg) {
         // The error text itself is logged as the message.
         LogUtils.i(TAG, errorMsg);
+        final OnAuInterstitialAdListener target = listener;
+        if (target == null) {
+            return;
+        }
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInterstitialLoadFailed(errorMsg);
-                }
+                target.onInterstitialLoadFailed(errorMsg);
             }
         });
     }
@@ -76,20 +80,23 @@
     public void onInterstitialLoaded() {
 
         LogUtils.i(TAG, "Interstitial ad loaded");
+        final OnAuInterstitialAdListener target = listener;
+        if (target == null) {
+            return;
+        }
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInterstitialLoaded();
-                }
+                target.onInterstitialLoaded();
             }
         });
 
     }
 
     /**
-     * Plain field write; the posted tasks read it later on the main thread.
+     * Volatile field write; each callback captures the current value on the calling thread
+     * before posting, so later calls here affect only later callbacks.
      */
     public void setListener(OnAuInterstitialAdListener listener) {
         this.listener = listener;
